The widget's font buttons do not stay on the 1.0 to 1.8 range in 0.2 steps that they promise. The limit check looks at the current value and then adds or subtracts 0.2 regardless. So a current scale of 1.7 becomes 1.9, and 1.1 becomes 0.9. Both values are then written to the system and saved.

The starting point is also only the app's saved value, even if the system font scale has since been changed elsewhere.

Each press should start from the scale that is actually in effect. It should move to the next 0.2 step up or down and never leave the 1.0 to 1.8 range.

Today `updateFontScale2` starts from `FontScaleHelper.getInstance().getSavedScale(1.0F)` and copies it into `versionCode1`. It compares that float against 1.8F when enlarging and 1.0F when shrinking, and shows a toast at the limit. Otherwise it adds or subtracts exactly 0.2 through BigDecimal and rounds to one decimal. The result goes to `Settings.System.FONT_SCALE` and to MMKV under "KEY_FONT_SCALE", and then `SignatureVerifier.killApp` runs.

The bounds are checked on the value before the step, not on the value after it. That only works as long as the current value sits on the grid 1.0, 1.2, … 1.8. With a current value of 1.7, the enlarge path passes the `>= 1.8F` test and computes 1.7 + 0.2 = 1.9. That is written to the system setting and saved, even though the header comment and the toasts say 1.8 is the ceiling. With 1.1 on the shrink path, the `<= 1.0F` test fails and 1.1 − 0.2 = 0.9 is written. Nothing later pulls either value back.

Off-grid values are not far-fetched. The "more" font page probably lets the user pick scales freely. The system's own font settings commonly offer steps such as 1.15 or 1.3, which are not multiples of 0.2 from 1.0. That leads to the second weakness: the widget only ever reads the saved value. If the user changed the font size in the system settings, the saved value is probably stale, so the first press jumps relative to a number that is no longer in effect.

I want each press to do three things. It starts from the scale actually in effect. It moves to the nearest grid point strictly above or below that value. It clamps the result into [1.0, 1.8]. The toasts at the limits stay, with the same texts and the same conditions relative to the current value. The write, the MMKV save and the `killApp` call stay in the same order. So does the early report through `FlashlightManager`, and so does the fallback to the "more" page when WRITE_SETTINGS is missing.

For the starting value I read `Settings.System.getFloat` on `FONT_SCALE` directly. Reading needs no permission. If the setting is missing (`Settings.SettingNotFoundException`) or holds something that is not a positive number, I fall back to the saved scale exactly as today. The NaN case is covered because `> 0F` is false for NaN. This lives in a small static helper, so the permission branch reads as one intent.

The float noise that the existing comment describes gets worse once I do grid arithmetic instead of a plain add. `BigDecimal.valueOf(1.2F)` is 1.2000000476837158. (1.2000000476837158 − 1.0) / 0.2 is just over 1, so a ceiling for the shrink direction would give 2, and 2 − 1 = 1 would land on 1.2 again instead of 1.0. I therefore normalise the current value first with `setScale(2, HALF_UP)`, so that 1.2F becomes 1.20 and sits exactly on the grid. Two decimals are enough for anything the system or the font page produces, and they remove float tails reliably. The final result is still rounded to one decimal with HALF_UP, as now.

For the step itself I compute the offset from 1.0 in units of 0.2. For enlarging I take `divide(step, 0, FLOOR)` plus one, which is the first grid index strictly above the current value. For shrinking I take `divide(step, 0, CEILING)` minus one, the last grid index strictly below. The candidate is 1.0 + index × 0.2, clamped with `max(MIN)` and `min(MAX)`. Because the divisions use explicit scale 0 and a rounding mode, there is no non-terminating decimal exception.

I keep the bounds and step as BigDecimal constants built from strings. That keeps "1.8" exact, and the same constants serve the limit checks and the arithmetic, so they cannot drift apart. The float literals 1.8F and 1.0F and `BigDecimal.valueOf(0.2)` disappear, and so does `versionCode1`, whose only use was the two checks.

An alternative is to keep the current add and subtract and only clamp the result afterwards. That fixes 1.7 → 1.9 but not the grid. A scale of 1.15 would become just under 1.35, rounded to 1.3, which skips 1.2. Another alternative is to snap the starting value to the nearest grid point and then step. But then 1.1 rounded to 1.2 and enlarged would give 1.4, again skipping a step the user would expect. Going to the next grid point in the pressed direction is the behaviour that matches "one step up" and "one step down".

Worked examples under the new lines: 1.7 enlarged gives offset 0.70, 0.70 / 0.2 = 3.5, floor 3, index 4, so 1.8. Before, it gave 1.9. 1.7 shrunk gives ceiling 4, index 3, so 1.6. 1.15 enlarged gives 0.75, floor 0, index 1, so 1.2, and shrunk gives ceiling 1, index 0, so 1.0. 1.1 shrunk gives 0.5, ceiling 1, index 0, so 1.0; before, it gave 0.9. On-grid values behave as before: 1.2 enlarged is 1.4, 1.2 shrunk is 1.0, and 1.8 enlarged or 1.0 shrunk still shows the same toast.

Out-of-range starting values also land cleanly. A system scale of 2.0 passes the shrink check. It gives offset 1.00 and ceiling 5, so index 4 and 1.8, back inside the range. A scale of 0.85 enlarged gives −0.15 / 0.2 = −0.75, floor −1, index 0, so 1.0. Enlarging at 2.0 or shrinking at 0.85 still stops with the toasts, because the checks use `>=` on the maximum and `<=` on the minimum as before.

Because the press strictly moves away from the current value whenever the toast does not fire, the result always differs from the current value. I do not need a separate no-change guard before `killApp`. The header comment describing 0.2 steps between 1.0 and 1.8 becomes accurate. I extend it to say that the start is the scale in effect and that results are snapped and clamped. The inline comments on the float noise and on the limits also have to change, since they describe the old arithmetic.

A test should pin down `nextFontScale` for on-grid values (1.0, 1.2, 1.6, 1.8 in both directions), off-grid ones (1.1, 1.15, 1.7) and out-of-range ones (0.85, 2.0). It should also cover normalised float inputs such as 1.2F and 1.4F, so that the float tail never pushes a shrink back onto the same grid point.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through activity for the widget's activity clicks: onCreate reads the
  * "shortcut_id" extra, handles it and finishes at once. Font add and sub change the system font
- * scale in 0.2 steps between 1.0 and 1.8 when WRITE_SETTINGS is granted, store the new value in
+ * scale in 0.2 steps between 1.0 and 1.8 when WRITE_SETTINGS is granted. They start from the scale
+ * currently in effect, move to the next 0.2 grid point in the pressed direction and clamp the
+ * result to that range, store the new value in
  * MMKV and then call SignatureVerifier.killApp. Without the permission, they open the "more" font
  * page instead. The more and magnify ids open pages built by ShortcutHelper, and each handled
  * click is reported through FlashlightManager.
@@ -34,6 +36,15 @@
  * 用户跳转的中转的Activity
  */
 public class WidgetActionActivity extends AppCompatActivity {
+
+    /** 可设置的最小字号倍数 */
+    private static final BigDecimal MIN_FONT_SCALE = new BigDecimal("1.0");
+
+    /** 可设置的最大字号倍数 */
+    private static final BigDecimal MAX_FONT_SCALE = new BigDecimal("1.8");
+
+    /** 每次点击调整的步长 */
+    private static final BigDecimal FONT_SCALE_STEP = new BigDecimal("0.2");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,36 +101,38 @@
         FlashlightManager.getInstance().reportShown(reportShown);
         debugTag();
         if (PermissionRequester.isAllGrantedFor(context, "android.permission.WRITE_SETTINGS")) {
-            float fontScale = FontScaleHelper.getInstance().getSavedScale(1.0F);
+            float fontScale = readCurrentFontScale(context);
             
             // BigDecimal plus rounding removes float noise: 1.2F widened to double is
-            // 1.2000000476837158, adding 0.2 gives 1.4000000476..., and setScale(1, HALF_UP) turns
-            // that into 1.4.
-            BigDecimal mainFontBe = BigDecimal.valueOf(fontScale);
-            float versionCode1 = fontScale;
+            // 1.2000000476837158, and setScale(2, HALF_UP) turns that into 1.20 before any grid
+            // arithmetic, so 1.2 is treated as lying exactly on the 0.2 grid.
+            BigDecimal mainFontBe = normalizeFontScale(fontScale);
             debugTag();
             
             String sb = " updateFontScale()>> 有权限，当前字号：" + fontScale
                     + " 是否放大：" + isBigFont;
             float currentFontScale;
             if (isBigFont) {
-                // Limits are checked on the current value. Adding from 1.6 gives 1.8 and is
-                // allowed, while 1.8 or above stops with a toast. Subtracting from 1.2 gives 1.0,
-                // while 1.0 or below stops.
-                if (versionCode1 >= 1.8F) {
+                // Limits are checked on the normalised current value: 1.8 or above stops with a
+                // toast. Otherwise the next 0.2 grid point above the current value is taken and
+                // capped at 1.8, so 1.6 gives 1.8, 1.7 gives 1.8 rather than 1.9 and 1.15 gives 1.2.
+                if (mainFontBe.compareTo(MAX_FONT_SCALE) >= 0) {
                     ToastUtil.show(context, "已是最大可设置倍数");
                     debugTag();
                     return;
                 }
-                currentFontScale  = mainFontBe.add(BigDecimal.valueOf(0.2)).setScale(1, RoundingMode.HALF_UP).floatValue();
+                currentFontScale = nextFontScale(mainFontBe, true);
                 
             } else {
                 debugTag();
-                if (versionCode1 <= 1.0F) {
+                // 1.0 or below stops with a toast. Otherwise the next grid point below the current
+                // value is taken and kept at 1.0 or above, so 1.2 gives 1.0 and 1.1 gives 1.0
+                // rather than 0.9.
+                if (mainFontBe.compareTo(MIN_FONT_SCALE) <= 0) {
                     ToastUtil.show(context, "已是最小可设置倍数");
                     return;
                 }
-                currentFontScale  = mainFontBe.subtract(BigDecimal.valueOf(0.2)).setScale(1, RoundingMode.HALF_UP).floatValue();
+                currentFontScale = nextFontScale(mainFontBe, false);
                 
             }
             debugTag();
@@ -144,6 +157,55 @@
     }
 
     /**
+     * 读取当前实际生效的字号倍数，系统设置中读取不到有效值时退回到保存的值
+     * @param context 上下文
+     * @return 当前字号倍数
+     */
+    private static float readCurrentFontScale(Context context) {
+        float savedScale = FontScaleHelper.getInstance().getSavedScale(1.0F);
+        try {
+            float systemScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE);
+            // NaN and non-positive values are not usable, so the saved value is taken instead.
+            if (systemScale > 0F) {
+                return systemScale;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // The setting was never written, so the saved value is the best known scale.
+        }
+        return savedScale;
+    }
+
+    /**
+     * 去掉float转换带来的误差，保留两位小数
+     * @param fontScale 原始字号倍数
+     * @return 规整后的字号倍数
+     */
+    private static BigDecimal normalizeFontScale(float fontScale) {
+        return BigDecimal.valueOf(fontScale).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算按下调大或调小后的字号倍数：取当前值在步长网格上方或下方最近的点，并限制在可设置范围内
+     * @param current 规整后的当前字号倍数
+     * @param isBigFont 是否放大
+     * @return 新的字号倍数，保留一位小数
+     */
+    private static float nextFontScale(BigDecimal current, boolean isBigFont) {
+        BigDecimal offset = current.subtract(MIN_FONT_SCALE);
+        BigDecimal steps;
+        if (isBigFont) {
+            // First grid index strictly above the current value.
+            steps = offset.divide(FONT_SCALE_STEP, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        } else {
+            // Last grid index strictly below the current value.
+            steps = offset.divide(FONT_SCALE_STEP, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+        BigDecimal next = MIN_FONT_SCALE.add(FONT_SCALE_STEP.multiply(steps));
+        next = next.max(MIN_FONT_SCALE).min(MAX_FONT_SCALE);
+        return next.setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Empty body, so calls to it have no effect.
      */
     public static void markStep() {
